When native code calls a js method and that method throws, the callback's fail gets the text "null", and the log names only the reflection wrapper. The real reason is lost on both the async and sync paths. We want failures to say what went wrong: the method's own error, or, when no method fits, whether the name is unknown or its parameters differ. A callback that throws while taking the returned value must not then be told that the call failed; logging that is enough. A failed instance creation should log the class and kind of error. Successful results stay unchanged.

The trouble starts in invokeMethodAsyn. It looks the method up, invokes it reflectively and, in one broad catch, passes String.valueOf(e.getMessage()) to callback.fail. When the js method itself throws, reflection does not let that exception through; it wraps it in an InvocationTargetException, whose own message is null. So the most ordinary failure, a method that throws with a clear message, is the one that reaches the callback with no information at all.

Take a method getToken that throws new IllegalStateException("token expired"). Under the present lines the catch receives the wrapper, e.getMessage() is null, and String.valueOf makes it the four letters "null". The log line reads "invoke getToken error java.lang.reflect.InvocationTargetException". Neither the callback nor someone reading the log learns that a token expired.

With the new lines the wrapper is opened first. The same call gives callback.fail("token expired"), and the log says "invoke getToken error token expired (java.lang.IllegalStateException: token expired)". The callback gets the sentence the method's author wrote, while the log also keeps the exception type, which is useful for diagnosis but probably unwelcome in a text that may end up in front of a user.

invokeMethodSync has the same blind spot in its log, since it also prints the wrapper. Its return value cannot carry a reason: it answers null on failure, and callers of invokeSync and of the instance delegate receive that null directly. I leave that contract alone. Throwing instead, or returning some error object, would hand existing callers something they do not expect today. So on the sync path the improvement is confined to the log.

Because both paths need the same explanation, I put it in one private helper, logFailure, which logs and returns the reason. The async path passes the returned text to callback.fail and the sync path ignores it. The alternative of adding a separate catch for InvocationTargetException to each method is shorter at first, but it duplicates the rules for empty messages and missing methods, and the two copies would drift.

Some exceptions carry no message. A bare throw new UnsupportedOperationException() inside a js method would still yield null after unwrapping, so unwrapping alone is not enough. In that case, and when the message is blank, the reason becomes the exception's class name, here "java.lang.UnsupportedOperationException". That is not elegant, but it is a real hint, and it means fail always receives a non-empty string.

The unwrapping goes one level only, in getRealError. The wrapper's cause is exactly what the js method threw; anything nested deeper is something the method's author chose to wrap, perhaps with a better message on the outside. Digging to the bottom of the chain would throw that message away. If the wrapper has no cause, which the constructors technically allow, the wrapper itself is used so that nothing here can dereference null.

The second kind of failure is a lookup that finds nothing. The lookup asks for a name with exactly the parameters INativeContext and JSONObject, and a miss gives a NoSuchMethodException. Its message names what was sought, but does not say whether the name is misspelt or the method exists with other parameters. Those two mistakes are fixed in different places, so I want them told apart.

For that, describeMissingMethod walks the target's public methods and collects the parameter lists of those with the requested name. If a class demo.Clock has only now(String), a call to now gives "method now in demo.Clock takes (String), not (INativeContext, JSONObject)". A call to a name that does not exist, say nwo, gives "method nwo not found in demo.Clock". A method that is present but not public falls into the second group, because only public methods are examined, which matches what the lookup can use.

There is a subtle point in recognising that case. A js method could itself throw NoSuchMethodException, for instance from reflection of its own, and that must not be reported as a missing js method. It is safe to test the caught exception before unwrapping: one thrown by the lookup arrives bare, while one thrown inside the method arrives in the wrapper. The target and the name are also known to be non-null there, since a null for either ends in a NullPointerException, which takes the ordinary branch.

The third weakness is in how the result is delivered. Today callback.success runs inside the same try as the invocation, so if the callback throws while handling the value, the catch calls callback.fail on it. A single call is thus announced first as a success and then as a failure, although the js method did its work. I split the block in two: the lookup and invocation have their own catch, which reports fail and returns, and delivery has another, which only logs. I keep that second catch rather than letting the exception out, because today it does not escape to the caller and there is no reason to start now.

The split has a limit worth admitting. A void method reports through the context, and if it does so before returning and the callback throws at that moment, the exception travels back through the js method and looks like the method's own. That case still ends in fail, now with a readable text. Solving it would mean tracking whether the callback has been used, which would require wrapping IJsCallBack, and that is a larger step than this need justifies. What a successful call delivers is untouched: a JSONObject is passed as it is, other values as text, and void methods get no success call here.

Instance creation gets a small companion change. Its log line prints only e.getMessage(), and for a class that cannot be found that message is just the class name, so the line reads as if the name were the error. Printing the registered class name and the exception itself shows both the class and the kind of failure. No unwrapping is needed there, because Class.newInstance lets the constructor's exception through directly. It still returns null.

Tests should pin the texts handed to fail: a method that throws with a message, one that throws without, one with the wrong parameters and one that does not exist. Another should use a callback whose success throws and check that fail is never called and that nothing reaches the caller. A sync call to a throwing method must still return null, and a non-void method returning null must still deliver the string "null" through success, since there it is the documented form of a result and not a lost error.

@@ -4,8 +4,10 @@
  * requested name, then look up a public method with the given name taking (INativeContext,
  * JSONObject) and invoke it with the SmcContext and param. The async path registers the callback
  * on the context before the call and also reports the return value itself when the method is not
- * void; the sync path returns the raw result or null. getNewInstance builds a fresh object from
- * the class name registered for a js name.
+ * void; the sync path returns the raw result or null. A failed call is described by what the js
+ * method itself threw or, when no method fits, by what is wrong with the name or parameters; the
+ * async path hands that text to the callback, the sync path only logs it. getNewInstance builds a
+ * fresh object from the class name registered for a js name.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -20,6 +22,7 @@
 import com.nd.smartcan.frame.js.IJsNewInstance;
 import com.nd.smartcan.frame.js.INativeContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -38,7 +41,8 @@
 
     /**
      * An unregistered module is reported through callBack.fail rather than an exception, so
-     * callBack must not be null.
+     * callBack must not be null. A method that is missing or throws is reported the same way, with
+     * the reason as text.
      */
     public static void invokeAsync(SmcContext context, String moduleName, String methodName, JSONObject param, IJsCallBack callBack) {
         IJsModule module = getModule(moduleName);
@@ -75,21 +79,31 @@
             instance.setConstructParam(param);
             return new MulInstanceDelegateImp(instance);
         } catch (Exception e) {
-            Logger.w(TAG, "getNewInstance " + name + " error " + e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * The js method reports through the context, which hands success/fail to callback.
+            // The message alone can be just a class name or null, so the exception is logged whole.
+            Logger.w(TAG, "getNewInstance " + name + " (" + className + ") error " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The js method reports through the context, which hands success/fail to callback. If the
+     * method can't be found or throws, callback.fail gets the reason. An exception thrown by
+     * callback while it takes the returned value is only logged, as the call itself succeeded.
      */
     public static void invokeMethodAsyn(SmcContext context, String route, Object target, JSONObject param, IJsCallBack callback) {
         // Set before the call so that a void method, which reports later through the context,
         // reaches this callback.
         context.setJsCallBack(callback);
-        try {
-            Method method = getMethod(target, route);
-            Object result = method.invoke(target, context, param);
+        Method method;
+        Object result;
+        try {
+            method = getMethod(target, route);
+            result = method.invoke(target, context, param);
+        } catch (Exception e) {
+            callback.fail(logFailure(target, route, e));
+            return;
+        }
+        try {
             // Void methods get no success call here and must report through the context
             // themselves. A non-void result is passed on: a JSONObject as is, anything else as
             // text, so a null result becomes the string "null".
@@ -101,10 +115,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.w(TAG, "invoke " + route + " error " + e);
-            // String.valueOf turns a null exception message into the text "null", so fail always
-            // receives a string.
-            callback.fail(String.valueOf(e.getMessage()));
+            // The js method has done its work; calling fail here would report the call twice.
+            Logger.w(TAG, "callback of " + route + " error " + e);
         }
     }
 
@@ -112,9 +124,62 @@
         try {
             return getMethod(target, route).invoke(target, context, param);
         } catch (Exception e) {
-            Logger.w(TAG, "invoke " + route + " error " + e);
-            return null;
-        }
+            logFailure(target, route, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed call and returns the reason as text, never null or blank.
+     */
+    private static String logFailure(Object target, String route, Exception error) {
+        Throwable realError = getRealError(error);
+        String reason;
+        // Only the lookup throws this bare; one thrown by the js method itself arrives wrapped.
+        if (error instanceof NoSuchMethodException) {
+            reason = describeMissingMethod(target, route);
+        } else {
+            reason = realError.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                // without a message the exception type is the only hint left
+                reason = realError.getClass().getName();
+            }
+        }
+        Logger.w(TAG, "invoke " + route + " error " + reason + " (" + realError + ")");
+        return reason;
+    }
+
+    /**
+     * Reflection wraps whatever the js method throws in an InvocationTargetException, which has no
+     * message of its own; this gives back what was thrown.
+     */
+    private static Throwable getRealError(Exception error) {
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Tells an unknown name apart from a public method that exists with other parameters.
+     */
+    private static String describeMissingMethod(Object target, String name) {
+        StringBuilder found = new StringBuilder();
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name)) {
+                found.append(found.length() == 0 ? "(" : " or (");
+                Class<?>[] types = method.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    found.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+                }
+                found.append(")");
+            }
+        }
+        String className = target.getClass().getName();
+        if (found.length() == 0) {
+            return "method " + name + " not found in " + className;
+        }
+        return "method " + name + " in " + className + " takes " + found + ", not (INativeContext, JSONObject)";
     }
 
     private static IJsModule getModule(String moduleName) {
